When a typed read of a record field meets a value it cannot convert, the resulting exception does not say which field was at fault. Reading a dozen settings from one record and getting a bare number or cast error leaves the reader guessing.

Failures of the integer, floating-point, record, array and date reads should name the field, and say what was expected and what was found, without copying very long values into the message. Callers that already catch number-format or class-cast exceptions must keep working, and successful reads, defaults and null handling must stay as they are.

The typed reads all take a field name, look up the value and turn it into the wanted type. The lookup and the conversion sit in one expression, such as ReadOnlyArray.toLong(get(fieldName), defaultValue). By the time the conversion runs, only the value and the default are left. The converter never receives the name, so it cannot put it into an exception, and nothing in the read adds it afterwards.

The same holds for the reads that rest on a cast. getRecord is a plain cast of get(fieldName) to ReadOnlyRecord, and getArray is the same with ReadOnlyArray. getDate casts anything that is neither null nor a Date to Number. When one of these casts fails, the runtime speaks at most of classes. The one thing that identifies the problem, the field, is lost although the method has it as a parameter.

This matters because records carry configuration. The program reads params.getInt("portNumber", 1433) for a database connection and res.getDouble("ROWHEIGHT", 7) for a report table, and such reads tend to come in runs against a single record. A stack trace gives the line in the caller, but when the field name is computed, or when only the message reaches a user, that does not help.

Take portNumber holding the string "14x33". Under the present lines getInt hands "14x33" and 1433 to toLong, and whatever toLong throws leaves getInt unchanged, with no mention of portNumber. Assuming that is a NumberFormatException, the new lines turn it into one reading: Field "portNumber": "14x33" is not an integer. With the field absent or null, both versions still pass null and 1433 to toLong, so the default is handled exactly as now.

For a cast, take getRecord("CONN") where CONN holds the string "abc". Today the cast throws a ClassCastException that knows nothing about CONN. With the change the exception is still a ClassCastException, and its message is: Field "CONN": expected a record, found java.lang.String. A null CONN still comes back as null, because null is let through before the type is judged.

I keep the exception types on purpose. A dedicated record exception would be tidy, but any caller that catches NumberFormatException or ClassCastException today would stop catching it, and I cannot justify that for the sake of a better message. So each failure is rethrown as the same kind it was, with the converter's exception attached as the cause. Code that compares message texts would notice the difference, and so would code that catches a more specific subclass, but I consider both unlikely.

Another way would be to pass the field name into ReadOnlyArray.toLong and toDouble. I decide against it. Those are general conversions of a value, and they probably serve positional reads as well, where there is no field name at all. The record is the place that knows names, so the record should add them. That also keeps the work inside one class.

The six numeric reads share two private helpers, readLong and readDouble. The getInt pair keeps its narrowing cast around the helper, so a value outside the int range still wraps as the comment there says; turning that into an error would be a separate decision with consequences for stored data. I make the helpers private rather than routing getInt through the public getLong, so that a subclass overriding one public read does not silently change another.

Inside the helpers the call to get stays outside the try block. If get itself fails, for whatever reason, that is not a conversion problem, and labelling it "is not an integer" would be misleading. Only NumberFormatException and ClassCastException from the conversion are translated; anything else travels on untouched. I still have to check that toLong and toDouble signal bad input with one of those two. If they use another type, the result is no worse than today, but the name would be missing.

For records, arrays and dates I test the type with instanceof rather than catching the failed cast. The check is just as short, and there is no earlier exception worth preserving, so the helper that builds the class-cast error accepts a null cause and then sets none. For getDate the order of the tests matters little, but I keep null and Date first, as they are now, then Number, and only then the error. A stored day count therefore still goes through longValue into the same constructor, and a string such as "2004" fails with a message asking for a date or a number of days.

The two kinds of message deliberately differ in what they reveal of the value. For a malformed number the text itself is the useful part, so it is quoted. For a wrong type the class name is enough, and printing a whole nested record or array would bury the field name. Even number text can be long, for instance when someone points getInt at a memo field, so the quotation is cut after 60 characters and marked with three dots. Text of exactly 60 characters is still shown in full.

The reads that build on these, getFinalRecord, getFinalArray and the money reads, probably go through getRecord, getArray and getDouble, and if so they gain the better messages without being touched. getBoolean and getString I leave alone, since the task asks nothing of them. The class comment gets a sentence on failed conversions, because the behaviour is now something a caller can rely on, and the remark in getDate about ClassCastException says that the field is named.

The code around here uses neither generics nor multi-catch, and it builds strings with StringBuffer, so I stay with plain constructs. NumberFormatException and ClassCastException have no constructor that takes a cause, which is why the helpers call initCause on the new exception before returning it. Returning the exception and throwing it at the call site, instead of throwing inside the helper, lets the compiler see that each read either returns or fails.

A test should pin both sides. For failures: a non-numeric string read through each numeric method gives a NumberFormatException whose message contains the field name and the text and whose cause is set; a string read as record, array or date gives a ClassCastException naming the field and java.lang.String. A 61-character text is cut and a 60-character one is not. For unchanged behaviour: absent and null fields give null, zero or the supplied default, a Number in a date field still yields a Date, and 4294967297 read through getInt still gives 1.

@@ -3,9 +3,15 @@
 /**
  * Rekord tylko do odczytu: pola nazwane, w kolejnosci podawanej przez getFields, z odczytami
  * typowanymi. Odczyt pola nieistniejacego lub o wartosci null daje null, zero, false albo podana
- * wartosc domyslna.
+ * wartosc domyslna. Gdy wartosci pola nie da sie zamienic na zadany typ, wyjatek
+ * (NumberFormatException albo ClassCastException) podaje w komunikacie nazwe pola.
  */
 public abstract class ReadOnlyRecord {
+
+    /**
+     * Najwieksza liczba znakow wartosci pola cytowana w komunikacie o bledzie.
+     */
+    private static final int MAX_QUOTED = 60;
 
     public abstract Object get(String fieldName);
 
@@ -35,29 +41,29 @@
 
     public int getInt(String fieldName) {
         // The long is narrowed by a cast, so values outside int range wrap: 4294967297 reads as 1.
-        return (int) ReadOnlyArray.toLong(get(fieldName), 0);
+        return (int) readLong(fieldName, 0);
     }
 
     public int getInt(String fieldName, int defaultValue) {
         // The default is used only for a missing or null field; a present string that is not an
         // integer throws.
-        return (int) ReadOnlyArray.toLong(get(fieldName), defaultValue);
+        return (int) readLong(fieldName, defaultValue);
     }
 
     public long getLong(String fieldName) {
-        return ReadOnlyArray.toLong(get(fieldName), 0);
+        return readLong(fieldName, 0);
     }
 
     public long getLong(String fieldName, long defaultValue) {
-        return ReadOnlyArray.toLong(get(fieldName), defaultValue);
+        return readLong(fieldName, defaultValue);
     }
 
     public double getDouble(String fieldName) {
-        return ReadOnlyArray.toDouble(get(fieldName), 0);
+        return readDouble(fieldName, 0);
     }
 
     public double getDouble(String fieldName, double defaultValue) {
-        return ReadOnlyArray.toDouble(get(fieldName), defaultValue);
+        return readDouble(fieldName, defaultValue);
     }
 
     public boolean getBoolean(String fieldName) {
@@ -79,7 +85,11 @@
     }
 
     public ReadOnlyRecord getRecord(String fieldName) {
-        return (ReadOnlyRecord) get(fieldName);
+        Object o = get(fieldName);
+        // A missing or null field gives null; any other value that is not a record throws
+        // ClassCastException naming the field.
+        if (o == null || o instanceof ReadOnlyRecord) return (ReadOnlyRecord) o;
+        throw wrongType(fieldName, "a record", o, null);
     }
 
     public FinalRecord getFinalRecord(String fieldName) {
@@ -88,7 +98,11 @@
     }
 
     public ReadOnlyArray getArray(String fieldName) {
-        return (ReadOnlyArray) get(fieldName);
+        Object o = get(fieldName);
+        // The same rule as for records: null passes, a value of another type throws
+        // ClassCastException naming the field.
+        if (o == null || o instanceof ReadOnlyArray) return (ReadOnlyArray) o;
+        throw wrongType(fieldName, "an array", o, null);
     }
 
     public FinalArray getFinalArray(String fieldName) {
@@ -101,9 +115,10 @@
     public Date getDate(String fieldName) {
         Object o = get(fieldName);
         // A stored Number goes through longValue into the Date constructor; any other non-Date
-        // value throws ClassCastException.
+        // value throws ClassCastException naming the field.
         if (o == null || o instanceof Date) return (Date) o;
-        return new Date(((Number) o).longValue());
+        if (o instanceof Number) return new Date(((Number) o).longValue());
+        throw wrongType(fieldName, "a date or a number of days", o, null);
     }
 
     public Money getMoneyFromDouble(String fieldName) {
@@ -188,4 +203,68 @@
             sb.append(' ').append(fields.get(i)).append(" = ").append(get(fields.getString(i))).append(';');
         return sb.append(" }").toString();
     }
+
+    /**
+      Odczyt liczby calkowitej; blad zamiany wartosci podaje nazwe pola.
+     */
+    private long readLong(String fieldName, long defaultValue) {
+        // The field is read outside the try, so a failure of get itself is passed on unchanged.
+        Object o = get(fieldName);
+        try {
+            return ReadOnlyArray.toLong(o, defaultValue);
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, "an integer", o, e);
+        } catch (ClassCastException e) {
+            throw wrongType(fieldName, "an integer", o, e);
+        }
+    }
+
+    /**
+      Odczyt liczby zmiennoprzecinkowej; blad zamiany wartosci podaje nazwe pola.
+     */
+    private double readDouble(String fieldName, double defaultValue) {
+        // As in readLong, only the conversion is guarded.
+        Object o = get(fieldName);
+        try {
+            return ReadOnlyArray.toDouble(o, defaultValue);
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, "a number", o, e);
+        } catch (ClassCastException e) {
+            throw wrongType(fieldName, "a number", o, e);
+        }
+    }
+
+    /**
+      Wyjatek dla pola, ktorego tekst nie jest liczba. Zwracany, a nie rzucany.
+     */
+    private static NumberFormatException badNumber(String fieldName, String expected, Object value,
+                                                   RuntimeException cause) {
+        NumberFormatException e = new NumberFormatException(
+            "Field \"" + fieldName + "\": " + quote(value) + " is not " + expected);
+        // NumberFormatException has no constructor taking a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+      Wyjatek dla pola z wartoscia innego typu niz oczekiwany. Zwracany, a nie rzucany.
+     */
+    private static ClassCastException wrongType(String fieldName, String expected, Object value,
+                                                RuntimeException cause) {
+        // Only the class is given, because the text of a nested record or array can be very long.
+        ClassCastException e = new ClassCastException(
+            "Field \"" + fieldName + "\": expected " + expected + ", found " + value.getClass().getName());
+        // Reads that check the type themselves have no earlier exception to attach.
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
+    /**
+      Wartosc w cudzyslowie, obcieta do MAX_QUOTED znakow.
+     */
+    private static String quote(Object value) {
+        String s = String.valueOf(value);
+        if (s.length() > MAX_QUOTED) s = s.substring(0, MAX_QUOTED) + "...";
+        return "\"" + s + "\"";
+    }
 }
